When dialBack cannot build its request, for example because no ssid is stored (so encoding the token fails) or because ciphering the called number throws, the exception is logged and dropped. The caller's ReportCallback is then never called. Something that waits for onSuccess or onFailure before moving on, such as a call-back screen, is left waiting with no sign that nothing was sent. Every failure of this kind should reach the caller's onFailure, with a short reason. The request itself, its parameters and the successful path must stay exactly as they are.

dialBack wraps all of its request building in one try block, and that block ends with the call to send. The token is the stored ssid passed through URLEncoder.encode, and the called number goes through Rc4Cipher.encryptToHex. The catch block catches Exception, writes one line with AppLogger.logError and returns normally. The comment above the block says the consequence plainly: no request goes out and optCallback is not called. Every other entry point in this class ends up in one of two places. Either the request reaches httpClient, where CallbackAdapter forwards the outcome, or an exception propagates to the caller. dialBack is the only one that can finish with neither happening.

The most likely trigger is getSsidFromPrefs returning null when the user has no session yet. URLEncoder.encode(null, "utf-8") throws a NullPointerException, because it reads the string's length before doing anything else. The catch block logs "回拨编码token异常 e=" followed by the exception's localized message, which is probably null for that exception. dialBack then returns. The activity that started the dial-back created a ReportCallback and passed it in, so it presumably waits for a result. None arrives. From the user's side the tap simply does nothing.

A throw from Rc4Cipher.encryptToHex has the same effect, for instance when called is null. So does anything send throws synchronously. For this method send is always asynchronous, so a throw from it would happen before httpClient.postAsync hands the work to another thread. In every one of these cases the callback contract is broken the same way: the caller is promised an outcome and gets none.

I want these failures to reach optCallback.onFailure. The way to do that which fits the code is to keep the existing try block and its log line unchanged, and add a call to onFailure in the catch. The one failure path then becomes visible to the caller as well as to the log.

I considered splitting the block so that only the parameter building is guarded and send sits outside the try. That would change behaviour in a way the task does not ask for. A synchronous exception from send, which is swallowed today, would start propagating to dialBack's caller. The activity's code is probably not prepared for that. Reporting it through onFailure like the other local failures keeps dialBack's existing promise never to throw past its argument check.

I also considered checking the ssid for emptiness up front and failing early with a specific message. That would change one case that works today. An empty ssid encodes to an empty string and the request currently goes out with an empty token. Whether the server accepts that is not for this change to decide, so the empty-string case must keep sending. Only a null ssid, which already fails by throwing, gets the new reporting, and it gets it through the same catch block as everything else.

What to pass as the error object needs some care, because ResultCallback and ReportCallback take an Object. The adapter forwards whatever the requester supplies without looking at it. I pass a String that begins with a fixed prefix saying the dial-back request was not sent, followed by the exception's toString. I use toString rather than getLocalizedMessage because the most likely exception here, the NullPointerException, probably has a null message. toString still gives at least the exception's class name, so the caller gets a non-empty reason. The caller's onFailure probably treats the error as something to log or show, not something to cast. That is worth confirming in the one place that calls dialBack, but a String is the safest choice an opaque Object parameter allows.

The call to onFailure is guarded by optCallback != null. At the top of the method a null callback only reaches Preconditions.fail, and I do not want to rely on that throwing. If it ever returned, the catch block would otherwise throw a new NullPointerException where today there is none. This is not a general null guard. It keeps the new line from adding a failure of its own in the one state the method already tolerates.

Could the callback now be called twice? For dialBack, send is called with sync false, so CallbackAdapter runs later on the requester's thread. The catch can only see exceptions thrown before postAsync returns, and in that case the requester has not yet dispatched anything. The one theoretical overlap would be postAsync starting its thread and then throwing on the calling thread. That would be a defect in the requester, and I accept it rather than build bookkeeping around it. If the caller's own onFailure throws inside the catch, that exception reaches dialBack's caller. I think that is the honest outcome, because it is the caller's code failing.

Two comments have to change. The doc comment on dialBack should say that a request which cannot be built or handed over is not sent, and that optCallback.onFailure then receives a reason. The comment above the try block currently says optCallback is not called. It must now say the exception is logged and reported to onFailure, while the request is still not sent. The class header already says the caller's ReportCallback gets the outcome, and that becomes true for this method too, so it needs no change.

Here is an example with a stored ssid of "abc" and called "13800000000". The token encodes to "abc", the cipher produces its hex string, and send posts asynchronously. The callback sees the requester's outcome through CallbackAdapter. Nothing in that path is touched, so the result is identical before and after.

Now an example with no stored ssid, so getSsidFromPrefs returns null. Today the log line is written, dialBack returns, and the callback is never called. After the change the same log line is written. Then optCallback.onFailure receives a String starting with the not-sent prefix followed by "java.lang.NullPointerException", possibly with a message appended, and dialBack returns. No request is sent in either version.

A test should stub getSsidFromPrefs to return null and check three things: onFailure is called exactly once with a non-null String, onSuccess is never called, and the requester receives no post. A second test should make the cipher step throw and expect the same result. A third should show that a normal ssid and number still produce exactly one postAsync with the same token, called, mt and tapeflag fields, and that no local failure is reported.

@@ -202,7 +202,9 @@
     
     /**
      * Posts a call-back request asynchronously, with the stored ssid as token and the called
-     * number passed through Rc4Cipher.encryptToHex.
+     * number passed through Rc4Cipher.encryptToHex. If the request cannot be built or handed to
+     * the requester (for example no stored ssid, or an encoding or cipher error), nothing is sent
+     * and optCallback.onFailure receives a String saying why, so the caller always hears back.
      */
     public static void dialBack(Context context,String called,int mt,int tapflag,ReportCallback optCallback)
     {
@@ -212,8 +214,8 @@
         HashMap<String, Object> optParams = new HashMap<String, Object>();
         String url = ApiClient.sdkYcbUrl;
 
-        // Any exception in this block, including one from send, is logged and swallowed, so no
-        // request goes out and optCallback is not called.
+        // Any exception in this block, including one from send, is logged and then reported to
+        // optCallback.onFailure; the request is not sent, but the caller is still told.
         try {
             optParams.put("token",
                     java.net.URLEncoder.encode(UserSession.getInstance().getSsidFromPrefs(context), "utf-8"));
@@ -229,6 +231,9 @@
 
         } catch (Exception e) {
             AppLogger.logError(TAG, "回拨编码token异常 e=" + e.getLocalizedMessage());
+            // toString rather than the message: the likely NullPointerException has no message.
+            if (optCallback != null)
+                optCallback.onFailure("dialBack request not sent: " + e.toString());
         }
 
     }
